When a password request fails, the credential screen often gets a poor or misleading error. Server errors during reset and every refusal of a password update are replaced by a blank error, so the server's reason is lost. An unreadable error body can reach observers as null. A successful registration without a body is treated as a failure. Updating without an authentication response throws, and submitting an unsupported flow type does nothing at all. Each real failure should give observers a usable, non-null service error, with the server's details where they exist, and leave a useful log trace. Accepted registrations should count as successes.

The common fault here is that `serviceError` is filled in by several branches that each decide separately how much to keep. In `handleSubmitResponse`, a status outside 200..299 and 400..499 is parsed with `APIError.parse` only when the flow type is `REGISTER`; all other flows get an empty `APIError()`. In the 4xx handler, `UPDATE_PASSWORD` also posts an empty `APIError()`. The response is in hand in both places, so the server's explanation is thrown away for no reason that the code gives.

The branches that do parse have the opposite weakness. Both the `REGISTER` case and the validation handler assign the result of `APIError.parse(response)` straight to `serviceError.value`. The parser probably returns null when the body is empty or is not in the expected format, such as an HTML page from a proxy. Observers would then be told that something happened but given nothing to display, and an observer that assumes a value could fail itself.

One helper that takes the response, parses it and falls back to `APIError()` solves both problems. I call it `postServiceError`, and the three branches that already hold a response use it. The alternative is to append `?: APIError()` at each assignment, but that leaves the rule repeated, and repetition is how these branches drifted apart. When the parser gives nothing, the helper also logs the status code, because the generic error does not carry it and it would otherwise be lost.

Take a password reset that gets a 503 with a readable error body. Today the `else` branch sees a flow type other than `REGISTER` and posts `APIError()`, so the observer learns nothing about the outage. With the helper, the observer receives the parsed error. If the same 503 arrives with an unreadable body and the parser returns null, the observer still gets `APIError()`, as it does now, and the log records status 503.

For `UPDATE_PASSWORD`, a 4xx answer is where details matter most, because the server may be refusing the new password for a reason the user can act on. Posting the parsed error there changes what the observer receives, so whoever renders `serviceError` has to cope with a filled-in error in this flow. It probably does already, since registration can produce one. The branch next to it, which sets `submitFailed` for the remaining flows, stays as it is: it is a separate signal, and posting a service error as well could show the user two messages for one failure.

The registration success path has a false failure. The body is cast with `response as RegisterResponse`, which throws when the body is null, and Retrofit gives a null body for a 204. The range 200..299 sends a 204 to this handler, so the account exists on the server, yet the cast fails before "Signed Up" is tracked. The exception probably ends up in the stream's error callback, which would tell the user that registration failed. A retry would then probably be refused because the account already exists.

A safe cast fixes this with little disturbance. `(response as? RegisterResponse)?.id ?: ""` gives an empty `userId` when there is no body, and that is the value the present line already uses when a body arrives without an id. So for a 204 the event is sent with an empty `userId` and the handler carries on as for any success. For a 201 whose body has the id "42", the result is "42" both before and after.

The update flow reads `user.authenticationResponse!!.token`, so a user without an authentication response makes it throw. What the user sees then depends on timing. If `update` is reached from inside the validation callback, RxJava probably catches the exception and routes it to the error handler, and the user sees a generic error. If the password is already valid, `submit` calls `update` directly and the exception goes up to the caller. The fragment calls `validate` separately from `submit`, so the second case is a realistic one, and there it would probably crash the app.

I check for the missing authentication response before building the request and pass an `IllegalStateException` to `handleServiceError`. That gives the generic `APIError()` and clears `transactionInProgress` in both situations, without sending anything. Reporting it through the `error` field would be possible, but `serviceError` is where the first case probably ends up today, so this choice keeps one outcome. When the authentication response is present, the request is built from the same token and password as before.

The dispatch at the end of `submit` has an `else -> Unit` for any flow type other than the three it knows. The user presses the button and nothing tells them, or a developer, that nothing was sent. That branch now goes through `handleServiceError` too, with the flow type in the message. It should not occur in normal use, so the aim is only that a wiring mistake becomes visible.

`handleServiceError` itself needs one correction, which matters more now that local failures use it. It passes `e.cause` to `Log.e`, so an `IOException` with the message "timeout" and no cause is logged as that message with no stack trace. The `IllegalStateException`s I create have no cause either, so they would lose their traces in the same way. Passing `e` logs the exception itself, and the trace includes its causes when there are any. The comment on the method should also say that it can run when no request was sent.

Tests should pin down the outcomes per flow. A 503 and a 400 in the update flow should post the parsed error, and a validation failure with an unreadable body should post a non-null one. A 204 in the register flow should invoke the callback and leave `serviceError` untouched. An update without an authentication response should post a service error and never call `updatePassword`, both with a password that is already validated and with one that is not. How `APIError.parse` behaves on an empty body still has to be checked, because the fallback helps only if it returns null there; if it throws, the exception takes the same route as other failures in the handler.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * Logs the throwable and posts a generic APIError, then clears the progress flag because the
-     * stream ends here without completing.
+     * Logs the throwable with its own stack trace and posts a generic APIError, then clears the
+     * progress flag, because either the stream ended without completing or no request was sent.
      */
     private fun handleServiceError(e: Throwable) {
-        Log.e("APIError", e.localizedMessage, e.cause)
+        Log.e("APIError", e.localizedMessage, e)
         serviceError.value = APIError()
         transactionInProgress.value = false
     }
@@ -110,10 +110,8 @@
         when {
             statusCode in 200..299 -> handleSubmitResponseSuccess(user, response.body(), successCallback)
             statusCode in 400..499 -> handleSubmitResponseError(user, response)
-            else -> serviceError.value = when (user.flowType) {
-                FlowType.REGISTER -> APIError.parse(response)
-                else -> APIError()
-            }
+            // The server's details are kept for every flow type, not only for registration.
+            else -> postServiceError(response)
         }
     }
 
@@ -134,7 +132,8 @@
                     else -> submitFailed.value = true
                 }
             }
-            FlowType.UPDATE_PASSWORD -> serviceError.value = APIError()
+            // The server may explain why it refused the new password, so its details are passed on.
+            FlowType.UPDATE_PASSWORD -> postServiceError(response)
             else -> submitFailed.value = true
         }
     }
@@ -150,7 +149,9 @@
     ) {
         when (user.flowType) {
             FlowType.REGISTER -> {
-                val userId = (response as RegisterResponse).id ?: ""
+                // A 2xx response may have no body, such as a 204. The account exists all the same,
+                // so a missing body must not turn the success into an error.
+                val userId = (response as? RegisterResponse)?.id ?: ""
                 EventHandler.trackEvent("Signed Up", getRegisterProperties(user, userId))
             }
             FlowType.RESET_PASSWORD -> EventHandler.trackEvent("Password Reset")
@@ -175,7 +176,7 @@
                 passwordValid = true
                 successCallback()
             }
-            else -> serviceError.value = APIError.parse(response)
+            else -> postServiceError(response)
         }
     }
 
@@ -186,6 +187,19 @@
     private fun isAgreementFulfilled(user: User): Boolean = when(user.flowType) {
         FlowType.REGISTER -> agreed.value?.let { it } ?: false
         else -> true
+    }
+
+    /**
+     * Posts the error that the server describes in the response body. Falls back to a generic
+     * APIError when the body yields none, so that observers never receive null.
+     */
+    private fun <T> postServiceError(response: Response<T>) {
+        val parsedError = APIError.parse(response)
+        if (parsedError == null) {
+            // The generic error does not carry the status code, so it is recorded here.
+            Log.e("APIError", "No error details in response with status ${response.code()}")
+        }
+        serviceError.value = parsedError ?: APIError()
     }
 
     private fun register(user: User, successCallback: (password: String) -> Unit) {
@@ -252,12 +266,20 @@
     }
 
     /**
-     * Needs user.authenticationResponse to be non-null, because the non-null assertion throws
-     * otherwise.
+     * Needs user.authenticationResponse for its token. Without it no request is sent and a service
+     * error is posted, whether or not the password was validated beforehand.
      */
     private fun update(user: User, successCallback: (password: String) -> Unit) {
+        val authenticationResponse = user.authenticationResponse
+        if (authenticationResponse == null) {
+            handleServiceError(
+                IllegalStateException("Cannot update the password without an authentication response")
+            )
+            return
+        }
+
         val request = UpdatePasswordRequest(
-            token = user.authenticationResponse!!.token,
+            token = authenticationResponse.token,
             newPassword = password
         )
         subscribeTo(authenticationService.updatePassword(
@@ -307,7 +329,11 @@
                     FlowType.REGISTER -> register(user, successCallback)
                     FlowType.RESET_PASSWORD -> reset(user, successCallback)
                     FlowType.UPDATE_PASSWORD -> update(user, successCallback)
-                    else -> Unit
+                    // No request exists for any other flow type, so the user is told that the
+                    // submission failed instead of seeing nothing happen.
+                    else -> handleServiceError(
+                        IllegalStateException("Cannot submit a password for flow type ${user.flowType}")
+                    )
                 }
             }
         }
